When the conflict checks in the collections merge test go wrong, the failures say little. A wrong conflict count gives a bare "expected 1 but was 0", with no hint of which merge or which conflicts were involved. A conflict of an unexpected kind surfaces as a ClassCastException. The annotation test fails with no message at all. Each failure should say what was actually produced.

The helper `candidates()` asserts `assertEquals(1, conflicts.size())` without a message. It then treats every conflict that is not a `NextVertexConflict` as an `EqualRankingConflict` by casting it. Three test methods call it, across several ordering kinds, some inside loops. A failure therefore only reports the counts. It does not say which merge ran, how far the merged order got, or what the conflicts were. If linearization ever returns another `OrderingConflict` subtype, the test dies with a ClassCastException instead of an assertion failure that names the type. This weakens the test: the stack trace points at a cast, not at the expectation that broke.

For `candidates()`, I put the current merged order and the conflict collection into the assertion message. The field `collection` is already set by `merge`, and the elements' `toString` returns their letter. So for the "a", "ax", "ay" case, a broken count would read like "expected exactly one conflict after merged order [a] but got []", instead of "expected:<1> but was:<0>". The blind cast becomes an explicit `instanceof EqualRankingConflict` branch. Any other kind ends in `fail` with the class name and the conflict itself. The two accepted kinds behave exactly as before, and the sorting and return value stay the same. The comment above the branches describes the old fallback cast, so it has to be reworded.

The second weak spot is `orderingKindIsReadFromTheFeatureAnnotation`. The two `assertTrue(... instanceof ...)` checks fail with no message. That hides the real point of the test: did the module ignore the annotation and fall back to the relational default? I fetch each instance once into a local and assert with a message that names the class actually bound. That failure then directly shows, for instance, a relational calculator instead of `AverageRelativeRankingCalculatorImpl`. The bare `fail()` after constructing the module with the detail "positional" gets a message saying the module accepted that value. The comment above it still holds, because `fail` still runs only when no IllegalArgumentException is thrown.

I looked at asserting on the text of the caught IllegalArgumentException. That would tie the test to a wording the module probably does not promise, and it would tighten the check rather than clarify it, so I leave the catch block alone. I also keep `fail` and `assertTrue` from the existing static `Assert` import, so no new import is needed. Fetching the instance into a local changes nothing for Guice, since each `getInstance` call was already made once.

No check becomes looser. The count must still be exactly one, and the instance checks and the expected exception are the same. Only the failure output improves, and unknown conflict kinds now become a readable assertion failure instead of an error.

@@ -115,17 +115,20 @@
 
 	private List<String> candidates() {
 		// Expects exactly one conflict. A NextVertexConflict yields its candidate vertices'
-		// elements, and any other conflict is cast to EqualRankingConflict; sorting makes the
-		// assertion independent of the conflict's own order.
-		assertEquals(1, conflicts.size());
+		// elements and an EqualRankingConflict its equally ranked elements; any other kind fails
+		// with its class name. Sorting makes the assertion independent of the conflict's own order.
+		assertEquals("expected exactly one conflict after merged order "
+				+ collection.getElementOrdering().getMergedOrder() + " but got " + conflicts, 1, conflicts.size());
 		List<String> names = new ArrayList<String>();
 		OrderingConflict conflict = conflicts.iterator().next();
 		if (conflict instanceof NextVertexConflict)
 			for (ElementVertex v : ((NextVertexConflict) conflict).getCandidates())
 				names.add(v.getElement().toString());
-		else
+		else if (conflict instanceof EqualRankingConflict)
 			for (RankedElement re : ((EqualRankingConflict) conflict).getEquallyRankedElements())
 				names.add(re.getElement().toString());
+		else
+			fail("unexpected conflict kind " + conflict.getClass().getName() + ": " + conflict);
 		Collections.sort(names);
 		return names;
 	}
@@ -204,14 +207,18 @@
 		annotation.getDetails().put(OrderingKindUtil.ORDERING_KIND_KEY, OrderingKindUtil.OK_POSITIONAL_RELATIVE);
 		feature.getEAnnotations().add(annotation);
 		Injector injector = Guice.createInjector(new DefaultCollectionsMergeModule(feature, OrderingKind.RELATIONAL_IMMEDIATE, true));
-		assertTrue(injector.getInstance(RankingCalculator.class) instanceof AverageRelativeRankingCalculatorImpl);
-		assertTrue(injector.getInstance(IncrementalLinearizationService.class) instanceof AscendingRankingIncrementalLinearizationServiceImpl);
+		RankingCalculator calculator = injector.getInstance(RankingCalculator.class);
+		assertTrue("annotation ignored, ranking calculator is " + calculator.getClass().getName(),
+				calculator instanceof AverageRelativeRankingCalculatorImpl);
+		IncrementalLinearizationService linearization = injector.getInstance(IncrementalLinearizationService.class);
+		assertTrue("annotation ignored, linearization service is " + linearization.getClass().getName(),
+				linearization instanceof AscendingRankingIncrementalLinearizationServiceImpl);
 		// A detail value that is not an ordering kind must already make the module constructor
 		// throw IllegalArgumentException; fail() runs only if it does not.
 		annotation.getDetails().put(OrderingKindUtil.ORDERING_KIND_KEY, "positional");
 		try {
 			new DefaultCollectionsMergeModule(feature, OrderingKind.RELATIONAL_IMMEDIATE, true);
-			fail();
+			fail("the module accepted the ordering kind detail 'positional'");
 		} catch (IllegalArgumentException e) {
 			// not an ordering kind
 		}
